The loading placeholder row treats its four lines identically, yet spells out each one by hand: a field, a lookup and a background call per line, with the shared line colour resolved again every time. The view also stores its own copy of the context, assigned in all three constructors. Adding or removing a line means changing several spots that can drift apart. Please remove this repetition so the set of lines is stated in one place, the shared colour is resolved once per repaint, and the context is no longer kept twice. The constructors, changeThemeColor and the colours shown must stay as they are.

The four placeholder lines have no individual role in this class. Each has a private field, line1 to line4, each is found by its id and cast to StockLinearLayout, and each gets the same background in changeThemeColor. The only thing that differs between them is the id. That one difference is spread over three places, so a fifth line would need a field, a lookup and a colour call, and forgetting the last would compile and leave a line that keeps its old colour after a theme switch.

The second piece of repetition is the context. The class has its own context field, and every constructor assigns it. Because the shorter constructors delegate, building the view with only a context runs the three-argument body first, then the assignment in the two-argument one, then the assignment in the one-argument one: three writes of the same reference. The view already holds that reference, since it is handed to super, and the inflate call in initView already reads it through getContext(). The field adds nothing but a second way of saying the same thing.

I want the ids to be the single description of the lines. A static array, LINE_IDS, lists the four ids, and an instance array of StockLinearLayout sized from it holds the views. initView fills the array in a loop, and changeThemeColor walks it. A helper taking one view and painting it would shorten the colour calls but would leave four fields and four lookups, so it solves only a third of the problem. Iterating over the children of loadingContainer would avoid the ids altogether, but it would depend on the layout having nothing else in that container, which would have to be checked, and it would quietly paint anything added later. Explicit ids keep the choice of views exactly as it is now.

Initialisation order deserves a look, because the lookups happen during construction. The instance array is a field initialiser, so it is created after the super call returns and before the rest of the three-argument constructor body, which is where initView runs. The array therefore exists by the time the loop writes to it. The shorter constructors reach the same body through this(...), so the array is created once on each path. It can be final, since only its elements are assigned.

For the colour, I resolve R.color.stock_plate_cell_plate_default_line_color into a local at the start of the line painting and pass it to each view. Suppose the current theme resolves it to 0xFFEEEEEE. Today ThemeUtils is asked four times, gets 0xFFEEEEEE each time, and line1 to line4 each receive it. With the new lines it is asked once, and the loop hands 0xFFEEEEEE to the same four views in the same order. The local lives only for the duration of the call, so if the theme then switches and the colour becomes 0xFF222222, the next changeThemeColor resolves it afresh and all four lines turn 0xFF222222. This assumes getThemedColor is a plain lookup with no side effect per call, which is probably so given its name and use.

The container keeps its own colour and its own call, and it is still painted before the lines. It is one view with a different resource, so folding it into the loop would only complicate things. Its context argument becomes getContext(), which is the same object the field held. The array elements keep the StockLinearLayout type, so setBackgroundColor resolves on the same class as before, and the casts on lookup are unchanged.

The comment in changeThemeColor says the line colour is looked up separately for each view, which stops being true, so it has to be reworded. The constructor comment about every path running initView exactly once still holds. The public surface is untouched: same three constructors, same changeThemeColor, and the fields involved are all private.

A test should build the view through each of the three constructors, call changeThemeColor, and check that the container has the background colour and that all four ids from line_1 to line_4 have the line colour. Repeating the call after a theme switch and expecting the new colours on all five views would guard against anyone later turning the local colour into stored state. That second check matters most, because repainting is the whole reason the method exists.

@@ -18,13 +18,16 @@
 
 public class PlateChildCellLoaingItemView extends FrameLayout {
 
+    // Ids of the placeholder lines. Every line listed here is looked up and themed the same way.
+    private static final int[] LINE_IDS = {
+            R.id.line_1,
+            R.id.line_2,
+            R.id.line_3,
+            R.id.line_4
+    };
+
     private ViewGroup loadingContainer;//loading容器
-    private StockLinearLayout line1;
-    private StockLinearLayout line2;
-    private StockLinearLayout line3;
-    private StockLinearLayout line4;
-
-    private Context context;
+    private final StockLinearLayout[] lines = new StockLinearLayout[LINE_IDS.length];
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, which inflates
@@ -32,18 +35,15 @@
      */
     public PlateChildCellLoaingItemView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public PlateChildCellLoaingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public PlateChildCellLoaingItemView(Context context, AttributeSet attrs,
                                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -52,21 +52,22 @@
         // which the findViewById lookups below rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.stock_plate_plate_child_loading_item_view, this, true);
         loadingContainer = (ViewGroup) findViewById(R.id.loading_container);
-        line1 = (StockLinearLayout) findViewById(R.id.line_1);
-        line2 = (StockLinearLayout) findViewById(R.id.line_2);
-        line3 = (StockLinearLayout) findViewById(R.id.line_3);
-        line4 = (StockLinearLayout) findViewById(R.id.line_4);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            lines[i] = (StockLinearLayout) findViewById(LINE_IDS[i]);
+        }
     }
 
     /**
      * 颜色主题切换
      */
     public void changeThemeColor() {
-        // All four lines use the same line colour, which is looked up separately for each view.
-        loadingContainer.setBackgroundColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_plate_default_bg_color));
-        line1.setBackgroundColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_plate_default_line_color));
-        line2.setBackgroundColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_plate_default_line_color));
-        line3.setBackgroundColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_plate_default_line_color));
-        line4.setBackgroundColor(ThemeUtils.getThemedColor(context, R.color.stock_plate_cell_plate_default_line_color));
+        loadingContainer.setBackgroundColor(ThemeUtils.getThemedColor(getContext(), R.color.stock_plate_cell_plate_default_bg_color));
+
+        // All lines use the same line colour. It is resolved on every call, so that a repaint
+        // after a theme switch picks up the new value.
+        int lineColor = ThemeUtils.getThemedColor(getContext(), R.color.stock_plate_cell_plate_default_line_color);
+        for (StockLinearLayout line : lines) {
+            line.setBackgroundColor(lineColor);
+        }
     }
 }
